The step-button test only checks the default 0.05 mm type, so a type whose left and right buttons moved by the wrong amount would go unnoticed. Every caliper type should be checked to step by the least count its name states, both ways.

stepButtonsMoveOneLeastCountWithinTheBounds works only on the starting type. One click right adds 0.05 to model.x, two clicks left end 0.05 below the start, and at 81 a click right is clamped. The step size of the 0.02 mm and 0.1 mm types is never checked. jawSliderMovesTheSlidingPart, outsideJawsCloseOnTheObjectAndReadItsWidth and noJawPassesThroughEitherObject also touch a step button, and they too work on the default type. The versions differ in span (9 to 49 mm), not in least count, but each still needs a check, since the model probably rebuilds its scale state on every type change.

I don't want to compare a click against model.L alone. If the model set L wrongly for a type, the test would then agree with the wrong value. Instead I give the test class its own table of least counts, in the same order as TYPES, taken from the first word of each name: 0.02, 0.1, 0.05, 0.1, 0.05, 0.1. For each type the test first asserts that model.L equals the table entry. It then checks that a click right adds exactly that amount and a click left takes it back. The table sits right under TYPES so the two stay in step when a type is added.

The opening must keep both clicks clear of every bound. Measuring outside, the lower bound is the object's width, 10.4. The upper bound is 100 minus the span, which is 51 for the 0.02 mm type. So I set 30 with slide before each pair of clicks. The slider may not land on exactly 30, so I compare against the model.x read after sliding, not against 30. The loop runs after the existing limit check, which leaves x at 81. Choosing TYPES[0] then clamps x to 51, and the slide(30) that follows makes that clamp irrelevant. The lambdas do not capture the loop index, so it need not be final.

For example, on "0.02 mm version 1" at x near 30, the new check expects x + 0.02 after a right click and x again after a left click. Today nothing checks that type's step buttons. On "0.1 mm version 3" the expected step is 0.1. A model that kept stepping by 0.05 after the switch would fail on the first click.

@@ -30,6 +30,9 @@
    */
   static final String[] TYPES = {"0.02 mm version 1", "0.1 mm version 1", "0.05 mm version 1",
       "0.1 mm version 2", "0.05 mm version 2", "0.1 mm version 3"};
+
+  /** The least count of each entry of TYPES, in the same order, as its name states it. */
+  static final double[] LEAST_COUNTS = {0.02, 0.1, 0.05, 0.1, 0.05, 0.1};
 
   VernierCaliper model;
   VernierCaliperView view;
@@ -213,6 +216,18 @@
       slide(81);
       onEdt(() -> view.moveRightButton.doClick());
       assertEquals(81, model.x, 1e-9);
+      // Every type steps by its own least count; 30 lies clear of the object and of each limit.
+      for (int t = 0; t < TYPES.length; t++) {
+        choose(TYPES[t]);
+        slide(30);
+        double before = model.x;
+        double count = LEAST_COUNTS[t];
+        assertEquals(count, model.L, 1e-9, TYPES[t]);
+        onEdt(() -> view.moveRightButton.doClick());
+        assertEquals(before + count, model.x, 1e-9, TYPES[t]);
+        onEdt(() -> view.moveLeftButton.doClick());
+        assertEquals(before, model.x, 1e-9, TYPES[t]);
+      }
     }
 
     @Test
